The page-load path in WebViewFragment does avoidable work: deciding whether a link is a PDF type can look up the link type up to three times, and finishing a page without a view model allocates a throwaway lambda. Make both cheaper, with identical behaviour for every link type.

The isPdfFragment getter compares linkType with TERMS_CONDITIONS, PRIVACY_POLICY and GENERIC_WITH_PDF in a chain of || operators, and each comparison evaluates linkType again. That property is probably a getter that goes to the fragment's arguments on every access, so a failed comparison costs another lookup. The getter decides both the layout and the redirecting overlay, so the base class probably consults it while pages load. The types that match nothing pay the most, and SCAN_FAQ is one of them.

The second cost is in the GENERIC_WITH_PDF and SCAN_FAQ branch of the page-finished handling. When webviewModel is null, the right side of the elvis operator creates a lambda and invokes it immediately, only to check isLoadingOverlayVisible. The allocation buys nothing, and the construct needs a three-line comment to explain it.

I turn isPdfFragment into a when over linkType, which evaluates its subject once and matches the branching style used for page completion. Storing linkType in a field would save more lookups, but the value would then no longer follow the arguments, and I do not want to take on that question for a small gain. For SCAN_FAQ, the present getter reads linkType three times and returns false; the new one reads it once and returns false. For PRIVACY_POLICY, two reads become one and the result is still true. TERMS_CONDITIONS already needs only one read. If reading linkType throws, it still throws on the first read.

For page completion I copy webviewModel into a local, because a mutable property cannot be relied on for a smart cast, and use a plain if. With a view model present, webviewFinished() is called and the overlay is left alone, as now. With a null view model and a visible overlay, hideLoadingOverlay() still runs, but without the lambda. With a null view model and no overlay, nothing happens either way. Tests should pin those three outcomes, plus the isPdfFragment result for each link type. Both savings are small per call, so I treat unchanged behaviour as the main requirement.

@@ -120,10 +120,15 @@
 
     /**
      * SCAN_FAQ is excluded, so it gets the base layout and keeps the redirecting overlay even
-     * though it shares the view-model path.
+     * though it shares the view-model path. The link type is read only once per call.
      */
     private val isPdfFragment: Boolean
-        get() = linkType == LINK_TYPE.TERMS_CONDITIONS || linkType == LINK_TYPE.PRIVACY_POLICY || linkType == LINK_TYPE.GENERIC_WITH_PDF
+        get() = when (linkType) {
+            TERMS_CONDITIONS,
+            PRIVACY_POLICY,
+            GENERIC_WITH_PDF -> true
+            else -> false
+        }
 
     private var fab: FloatingActionButton? = null
     private var toolbar: Toolbar? = null
@@ -197,16 +202,13 @@
             }
             GENERIC_WITH_PDF,
             SCAN_FAQ -> {
-                // apply returns the non-null view model, so the lambda after the elvis is built
-                // and invoked immediately only when webviewModel is null, hiding the overlay
-                // instead.
-                webviewModel?.apply {
-                    webviewFinished()
-                } ?: {
-                    if (isLoadingOverlayVisible) {
-                        hideLoadingOverlay()
-                    }
-                }()
+                // Without a view model to notify, the overlay is hidden here instead.
+                val model = webviewModel
+                if (model != null) {
+                    model.webviewFinished()
+                } else if (isLoadingOverlayVisible) {
+                    hideLoadingOverlay()
+                }
             }
             else -> {
                 if (isLoadingOverlayVisible) {
